The show list screen has a filter dropdown, but nothing on the screen ever opens it. The flag that tracks whether the filter is open is written and never read. Whatever the user picks is not remembered for each page. It is also lost on rotation, and back does not close the open list. Building the filter entries also reads exactly five labels, so a shorter list crashes and a longer one is cut short.

The wanted behaviour:
- Tapping the tab that is already selected opens or closes the filter.
- Each page keeps its own choice and shows it next to the tab title.
- Back closes an open filter.
- Page, choices and open state survive a configuration change.
- Every label becomes an entry.

Today the activity loads the dropdown animations, seeds the filter list with the all-items entry under id 1, and fills it from labels through flushAllLabels. Nothing in the header or the pages ever calls the controller's show with _filterLv. The only way to reach hide is a tap on the mask, and the mask only becomes visible through show. So the whole dropdown is built but can never appear. The isChecked field, commented as the filter flag, is set to false in two places and never set to true or read.

The header has exactly two tabs wired through vp_header_view1 and vp_header_view2. Both tabs and page swipes end in updateCurrntView, which only recolours. A tap on the tab that is already highlighted does nothing visible. That is the natural trigger for the filter without touching the layout: the first tap selects a page, and a second tap on the same tab asks to narrow it. I use that gesture instead of inventing a new button, because a new view would need a resource id the layout does not define.

The header listener sends both cases into one handler, onHeaderTapped, with the tab index. If the index equals the page the activity considers current, the filter toggles. Otherwise any open filter closes first, the tabs are recoloured at once, and the pager moves. The pager then fires onPageSelected with the same index as before. To know the current page I keep a currentPage field, which starts at 0, the same tab initVpHeader highlights. Only the page change path updates it, so a tap and a swipe agree on what "current" means.

Opening and closing are kept in two small methods so isChecked finally tracks the real state. Opening sets the flag and calls show with _filterLv. Closing clears the flag and calls hide, but only when the flag is set, so closing twice does not restart the fade-out. The mask tap keeps its present lines: clear the flag and hide. Those lines already close the list whatever the flag says, which is the safer behaviour for a tap on the dim area.

A choice on one page should not leak into the other. I keep an int array with one slot per tab, sized by vpItems. All slots start at the all-items id. I move that id out of init into a class constant, ID_ALL_LABELS, which is still 1, so the comment on init stays true. The array is allocated inside initVpHeader rather than at its declaration. vpItems is declared just above it and set by its own initializer, and that ordering is easy to get wrong.

When the filter reports a selection, onSelectionChanged still rebinds through updateLabels. It then stores _filterLv.current.id into the slot for currentPage and refreshes that tab's title. It also calls hide. The list probably already asks its container to hide after a pick. If so, currentDropdownList is null by then and the call is a no-op, because hide only acts when a list is open. Without it, the mask could stay over the pages after a pick.

On every page change a new onPageChanged closes an open filter, records the page, recolours, and asks the controller to rebind _filterLv with the id stored for that page. The stored id might no longer name an entry, for example if flushLabels skipped that label. In that case the binding falls back to the all-items id and writes the correction back, so the tab title and the stored value agree. The check walks datasetAllLabel comparing each item's id. The field is probably public on DropdownItemObject, since the controller already reads current.id the same way.

The tab title shows the choice. I keep the plain titles in a vpTitles field instead of a local list. refreshTabTitle writes the plain title when the page is unfiltered. Otherwise it appends a middle dot and the label's name, looked up in labels by id. Take the first page with the label of id 4 picked. The tab reads 热门·话剧舞台剧 and getFilterId(0) returns 4. A swipe to the second page rebinds the list with id 1, and that tab still reads 本地. Today both tabs just read 热门 and 本地, and one pick would apply to both pages alike, since nothing redraws the list for another page.

The pages need some way to read the choice. I add a public getFilterId(page) that returns the stored id. It returns the all-items id for an index outside the tabs or before the header exists. ShowListFragment will probably read it through its activity to decide what to list. Wiring that up lives in the fragment and is not part of this file.

Back should close an open filter before it leaves the screen. onBackPressed closes the filter and returns when isChecked is set, and otherwise defers to super. The base activity may have its own back handling, so calling super keeps that path intact.

For configuration changes, onSaveInstanceState stores the current page, the per-page ids and the open flag. onCreate passes a non-null bundle to restoreState after initViews, setupViewPager and initData have run, so the views, the pager adapter and the flushed labels all exist by then. restoreState only accepts the id array when its length matches vpItems, and it clamps the page into range. It moves the pager without animation and runs onPageChanged directly. The direct call matters because setCurrentItem does not fire onPageSelected when the page is already 0. Running onPageChanged twice is harmless: it recolours, rebinds and closes nothing. restoreState then refreshes both titles and reopens the filter if it was open.

flushLabels reads labels.get(i) for i from 0 to 4, with n fixed at 5. With four labels, get(4) throws an index-out-of-bounds exception. With six labels, the sixth never becomes an entry. The bound becomes labels.size(). The five labels the activity adds still produce the same five entries in the same order, each with count 1, so none is skipped. I update the comment in initViews and the doc on flushLabels that still speak of the first five.

The top-of-file comment and the header listener's comment have to mention the new tap behaviour, or they would describe a tab tap as always switching pages.

A Robolectric test should pin down several things. Right after setup, the first tab reads 热门 and getFilterId(0) is 1. A click on the first header view opens _filterLv and makes the mask visible. A second click closes the list. After a selection on page 0, switching to page 1 leaves getFilterId(1) at 1 and getFilterId(0) at the picked id. Recreating the activity keeps the page, the ids and the open state. Back with the list open leaves the activity running. The existing test that builds the activity with setup must keep passing, since no saved state reaches restoreState on that path.

@@ -1,6 +1,9 @@
 /*
  * Shows a two-page list screen with a tabbed header and a dropdown filter list behind a dimming
  * mask. Header taps and page swipes both go through updateCurrntView, which highlights one tab.
+ * Tapping the tab that is already selected opens or closes the filter list. Each page keeps its
+ * own filter choice, shown after the tab title, and the choices, the page and whether the list is
+ * open survive a configuration change.
  * DropdownButtonsController owns the filter list: it seeds an all-items entry, rebuilds the
  * remaining entries from the labels field, and plays the show and hide animations. The final
  * hiding happens when the mask fade-out ends. onCreate must run initViews before setupViewPager,
@@ -37,6 +40,11 @@
 	private DropdownListView _filterLv;
 	Animation dropdown_in, dropdown_out, dropdown_mask_out;
 	private List<TopicLabelObject> labels = new ArrayList<TopicLabelObject>();
+	private static final String STATE_PAGE = "show_list_page";
+	private static final String STATE_FILTER_IDS = "show_list_filter_ids";
+	private static final String STATE_FILTER_OPEN = "show_list_filter_open";
+	/** Id of the all-items entry that heads the filter list. */
+	private static final int ID_ALL_LABELS = 1;
 	private DropdownButtonsController dropdownButtonsController = new DropdownButtonsController();
 	
 	@Override
@@ -48,6 +56,9 @@
 		initViews();
 		setupViewPager();
 		initData();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initViews() {
@@ -67,8 +78,8 @@
 		
 		dropdownButtonsController.init();
 
-		// flushLabels reads exactly the first five entries of labels, so at least five must be
-		// added before flushAllLabels.
+		// flushLabels turns every entry of labels into a filter item, so they must all be added
+		// before flushAllLabels.
 		TopicLabelObject topicLabelObject1 = new TopicLabelObject(2, 1, "演唱会");
 		labels.add(topicLabelObject1);
 
@@ -109,7 +120,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				updateCurrntView(position);
+				onPageChanged(position);
 			}
 
 			@Override
@@ -127,10 +138,26 @@
 
 	private View vpLines[];
 
+	/** The tab titles without any filter suffix, indexed like vpTextViews. */
+	private List<String> vpTitles = new ArrayList<String>();
+
+	/**
+	 * The filter id chosen on each page, indexed like vpTextViews. ID_ALL_LABELS means no filter.
+	 */
+	private int filterIds[];
+
+	/** The page whose tab is highlighted and whose filter choice the dropdown shows. */
+	private int currentPage = 0;
+
 	private void initVpHeader() {
-		List<String> titles = new ArrayList<String>();
-		titles.add("热门");
-		titles.add("本地");
+		vpTitles.clear();
+		vpTitles.add("热门");
+		vpTitles.add("本地");
+
+		filterIds = new int[vpItems];
+		for (int i = 0; i < vpItems; i++) {
+			filterIds[i] = ID_ALL_LABELS;
+		}
 
 		_headerView = findViewById(R.id.vp_header);
 		vpTextViews = new TextView[vpItems];
@@ -141,8 +168,9 @@
 		vpLines = new View[vpItems];
 		vpLines[0] = _headerView.findViewById(R.id.line_vp_header1);
 		vpLines[1] = _headerView.findViewById(R.id.line_vp_header2);
-		vpTextViews[0].setText(titles.get(0));
-		vpTextViews[1].setText(titles.get(1));
+		for (int i = 0; i < vpItems; i++) {
+			refreshTabTitle(i);
+		}
 		
 		_vpLayout1.setOnClickListener(headerListener);
 		_vpLayout2.setOnClickListener(headerListener);
@@ -151,22 +179,21 @@
 	}
 
 	/**
-	 * A tap recolors the tabs at once and switches the page, and onPageSelected then recolors
-	 * again with the same index.
+	 * A tap on the selected tab opens or closes the filter list. A tap on another tab recolors the
+	 * tabs at once and switches the page, and onPageSelected then recolors again with the same
+	 * index.
 	 */
 	View.OnClickListener headerListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.vp_header_view1: {
-				updateCurrntView(0);
-				mViewPager.setCurrentItem(0);
+				onHeaderTapped(0);
 				break;
 			}
 
 			case R.id.vp_header_view2: {
-				updateCurrntView(1);
-				mViewPager.setCurrentItem(1);
+				onHeaderTapped(1);
 				break;
 			}
 
@@ -188,6 +215,123 @@
 		}
 		vpTextViews[currentIndex].setTextColor(getResources().getColor(R.color.cur_theme_color));
 		vpLines[currentIndex].setBackgroundColor(getResources().getColor(R.color.cur_theme_color));
+	}
+
+	/**
+	 * Handles a tap on the header tab at index. The selected tab toggles the filter list; any
+	 * other tab closes it and moves the pager there.
+	 */
+	private void onHeaderTapped(int index) {
+		if (index == currentPage) {
+			toggleFilter();
+			return;
+		}
+		closeFilter();
+		updateCurrntView(index);
+		mViewPager.setCurrentItem(index);
+	}
+
+	/**
+	 * Runs for every page change. Closes an open filter list, highlights the new tab and rebinds
+	 * the filter list to the choice stored for that page.
+	 */
+	private void onPageChanged(int position) {
+		closeFilter();
+		currentPage = position;
+		updateCurrntView(position);
+		dropdownButtonsController.bindFilterFor(position);
+	}
+
+	private void toggleFilter() {
+		if (isChecked) {
+			closeFilter();
+		} else {
+			isChecked = true;
+			dropdownButtonsController.show(_filterLv);
+		}
+	}
+
+	private void closeFilter() {
+		if (isChecked) {
+			isChecked = false;
+			dropdownButtonsController.hide();
+		}
+	}
+
+	/**
+	 * Shows the page title, followed by the name of the label chosen on that page when one is.
+	 */
+	private void refreshTabTitle(int page) {
+		String title = vpTitles.get(page);
+		String labelName = findLabelName(filterIds[page]);
+		if (!TextUtils.isEmpty(labelName)) {
+			title = title + "·" + labelName;
+		}
+		vpTextViews[page].setText(title);
+	}
+
+	private String findLabelName(int id) {
+		if (id == ID_ALL_LABELS) {
+			return null;
+		}
+		for (TopicLabelObject label : labels) {
+			if (label.getId() == id) {
+				return label.getName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the filter id chosen on the given page, or ID_ALL_LABELS when the page is unfiltered
+	 * or out of range. Pages read this to decide which shows to list.
+	 */
+	public int getFilterId(int page) {
+		if (filterIds == null || page < 0 || page >= vpItems) {
+			return ID_ALL_LABELS;
+		}
+		return filterIds[page];
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putIntArray(STATE_FILTER_IDS, filterIds);
+		outState.putBoolean(STATE_FILTER_OPEN, isChecked);
+	}
+
+	/**
+	 * Restores the page, the per-page filter choices and whether the filter list was open. Runs
+	 * after the views, the pager and the labels are set up.
+	 */
+	private void restoreState(Bundle state) {
+		int savedIds[] = state.getIntArray(STATE_FILTER_IDS);
+		if (savedIds != null && savedIds.length == vpItems) {
+			filterIds = savedIds;
+		}
+		int page = state.getInt(STATE_PAGE, 0);
+		if (page < 0 || page >= vpItems) {
+			page = 0;
+		}
+		mViewPager.setCurrentItem(page, false);
+		onPageChanged(page);
+		for (int i = 0; i < vpItems; i++) {
+			refreshTabTitle(i);
+		}
+		if (state.getBoolean(STATE_FILTER_OPEN, false)) {
+			toggleFilter();
+		}
+	}
+
+	/** Back closes an open filter list before it leaves the screen. */
+	@Override
+	public void onBackPressed() {
+		if (isChecked) {
+			closeFilter();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private boolean isChecked = false; // 筛选
@@ -247,13 +391,16 @@
 
 		/**
 		 * Reacts only to the filter list, rebinding it so the list redraws with its current
-		 * selection.
+		 * selection, storing that selection for the current page and closing the list.
 		 */
 		@Override
 		public void onSelectionChanged(DropdownListView view) {
 			if (view == _filterLv) {
 				updateLabels(getCurrentLabels());
+				filterIds[currentPage] = _filterLv.current.id;
+				refreshTabTitle(currentPage);
 				isChecked = false;
+				hide();
 			}
 		}
 		
@@ -271,9 +418,8 @@
 		void init(){
 			reset();
 
-			final int ID_FIRST = 1;
-			datasetAllLabel.add(new DropdownItemObject("全部", ID_FIRST,null));
-			_filterLv.bind(datasetAllLabel, this, ID_FIRST);
+			datasetAllLabel.add(new DropdownItemObject("全部", ID_ALL_LABELS,null));
+			_filterLv.bind(datasetAllLabel, this, ID_ALL_LABELS);
 
 			dropdown_mask_out.setAnimationListener(new Animation.AnimationListener() {
 				@Override
@@ -308,13 +454,36 @@
 			}
 		}
 
+		/**
+		 * Rebinds the filter list to the choice stored for page. A stored id that no longer names
+		 * an entry falls back to the all-items entry and is corrected in filterIds.
+		 */
+		void bindFilterFor(int page) {
+			int id = filterIds[page];
+			if (!containsId(datasetAllLabel, id)) {
+				id = ID_ALL_LABELS;
+				filterIds[page] = id;
+				refreshTabTitle(page);
+			}
+			_filterLv.bind(datasetAllLabel, this, id);
+		}
+
+		private boolean containsId(List<DropdownItemObject> list, int id) {
+			for (DropdownItemObject item : list) {
+				if (item.id == id) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		void flushAllLabels() {
 			flushLabels(datasetAllLabel);
 		}
 
 		/**
-		 * Trims the list back to its first entry, then appends one item per label among the first
-		 * five. Entries with an empty name are skipped, and for datasetAllLabel so are those whose
+		 * Trims the list back to its first entry, then appends one item per label in labels.
+		 * Entries with an empty name are skipped, and for datasetAllLabel so are those whose
 		 * count is zero. For a label with id 3, the item gets id 3 and the string value "3".
 		 */
 		private void flushLabels(List<DropdownItemObject> targetList) {
@@ -322,7 +491,7 @@
 				targetList.remove(targetList.size() - 1);
 			}
 
-			int n = 5;
+			int n = labels.size();
 			for (int i = 0; i < n; i++) {
 				int id =  labels.get(i).getId();
 				String name =  labels.get(i).getName();
